The zpmt.properties reader normalises values in more than one way. The response-file-preloads flag does its own defaulting and trimming. Every other key goes through a separate trimming helper. The numbered augment commands use a loop whose correctness depends on a comment about the list size. The constructor mixes stream handling with setting the field, so the field cannot be final.

I want one path for reading, defaulting and trimming a key, so that adding a key cannot introduce a different rule. Every getter must return exactly what it returns today.

The class wraps a single Properties object, read once in the constructor from the template directory's zpmt.properties. Every public getter is a thin view over one key. That makes the class mostly a list of rules about how raw property text becomes a value. Right now those rules are spread across three places, only two of which share code.

The first place is areResponseFilePreloadsSupported. It calls properties.getProperty with the default "false", trims the result and hands it to Boolean.valueOf. The second place is getValue. It calls getProperty without a default and trims only when the value is non-null. The third place is getCommands. It builds keys from a prefix and a number, and works out the next number from commands.size() + 1, with a comment explaining why that equals the next index. Each of these is correct on its own. But "how is a key read" has two answers, and the boolean one bypasses the helper every other getter uses. If someone later adds a second flag, they will probably copy the boolean line, including its own trim and default, and the rules will drift further apart.

The fix I want is to let getValue take an optional default and to route the boolean through it. I will add an overload getValue(key, defaultValue) that holds the only call to properties.getProperty. It returns the default when the key is absent and the trimmed text otherwise. The existing one-argument getValue becomes a call to that overload with null as the default. Every getter that uses it today (augment type, response file member name, runtime template path, both symlink script names, prereq id, and the command reader) gets exactly what it got before. A small getBooleanValue then reads the key with the default "false" and parses it. areResponseFilePreloadsSupported shrinks to a single call.

The trim order changes slightly, and I checked that the result does not. Today the default is applied inside getProperty and the trim comes after, so a missing key becomes "false". After the change, a missing key returns the default "false" untrimmed. Trimming "false" is a no-op, so the input to the parse is identical. For a present key, both versions trim the raw text. I will use Boolean.parseBoolean rather than Boolean.valueOf. Both accept "true" in any case and nothing else, and parseBoolean returns the primitive the method already declares, so there is no boxing. The comment that described the preload rule ("A missing key reads as false ... only true in any case gives true") moves onto the boolean helper, because that is now where the rule lives.

Two examples show the flag keeps its results. With responseFilePreloadsSupported set to " TRUE ", Properties.load drops the leading blanks and keeps the trailing ones. The current line trims the rest to "TRUE", and Boolean.valueOf gives true. The new path trims in getValue to "TRUE", and parseBoolean gives true. With the key set to an empty value, the current code parses "" and returns false. The new code finds the key present, returns "" without falling back to the default, and parseBoolean("") is false. With the key missing, both give false.

The blank-value rule is worth stating on the new overload. A present but blank key stays an empty string and does not fall back to the default. That matters for the commands, and the existing getValue comment already promises it: a blank preAugmentCommand.1 counts as a command and does not end the list. I will keep that sentence on the two-argument getValue, which is where the behaviour now sits. I will add that the default is used only for a missing key, and give the one-argument form a short description of its null result.

For getCommands, the loop works but reads awkwardly. It reads key 1 before the loop, then inside the loop reads prefix + (commands.size() + 1). That is right only because every command found is added, which is exactly what the inline comment has to explain. A for loop with an explicit counter makes the invariant part of the syntax. The counter starts at 1, the condition reads prefix + number and stops on null, and the body adds the command. The descriptive comment above stays true word for word: numbering starts at 1, it stops at the first gap, and keys are the prefix plus the decimal number. The comment about size() + 1 goes away along with the expression it explained.

Tracing a file that has preAugmentCommand.1, .2 and .4: today the first read gets .1, the loop adds it and reads size()+1 = 2, adds that, then reads 3, which is null, so the vector has two entries. The new loop reads 1 and 2, adds both, reads 3, gets null and stops, so it also has two entries. With no numbered keys at all, both versions return an empty, non-null vector. The test on getPostAugmentCommands().isEmpty() relies on that, and the Javadoc of both public command getters promises it.

The constructor is the last awkward spot. It declares the field as private Properties properties = null and then assigns it inside a try block that also owns the stream. Assigning and loading inside the try is why the field cannot be final. I will move the open, load and close sequence into a private static load(String pathname) that returns a fresh Properties. The constructor then assigns properties exactly once from the result, and the field becomes private final Properties properties with no null initialiser.

The helper keeps the stream handling as it is. The FileInputStream is still opened before the try, so a missing file still throws FileNotFoundException straight out of the constructor with nothing to close. The load still runs inside try/finally with close in the finally. The comment explaining the placement of the open call moves into the helper along with the code it describes.

The pathname is built the same way as before, with templatePathname, File.separatorChar and ZPMT_PROPERTIES_FILE_NAME. I considered switching to new File(parent, child). That could normalise some paths differently, for example when the template directory string ends with a separator, and this change is not meant to alter which file is opened.

An alternative would be to cache the parsed values or the command vectors in fields at construction time. I am not doing that. Callers build a ZPMTProperties per page or per panel and ask for each value once, so caching would add state without removing any duplication. I also thought about having the helper throw on a missing required key such as augmentType. Today getAugmentType returns null when the key is absent, and the selection panel uses that result directly, so I leave the behaviour alone. Nothing public changes: no constant, getter name, return type or thrown exception. The constructor still declares IOException, and the manager and wizard callers still compile against the same methods.

Tests should pin down what the refactor must not move. A missing preload key should give false. A value of "True" with surrounding blanks should give true. An empty value or "yes" should give false. For commands, a gap should stop the list at the gap. A blank numbered command should still count and keep the list going. Having no numbered keys should give an empty vector, never null. One more case is worth adding: a blank value for a string key such as responseFileMemberName should come back as an empty string, not null, so the default never masks a present key. Finally, a missing zpmt.properties file should still fail the constructor with FileNotFoundException.

The result is one private method that touches getProperty, one place that decides how a flag is parsed, and a command loop whose stopping rule is visible in its header. The class still exposes the same keys and returns the same values for every input I traced.

@@ -39,7 +39,7 @@
 	public static final String FILES = "files";
 	public static final String FEATURE_PACK_JOB = "featurePackJob";
 	
-	private Properties properties = null;
+	private final Properties properties;
 	
 	/**
 	 * Read the zpmt.properties file of a template directory.
@@ -49,25 +49,13 @@
 	public ZPMTProperties(String templatePathname) throws IOException {
 		LOGGER.entering(CLASS_NAME, "<init>", templatePathname);
 		
-		// Opened before the try, so if the file is missing the FileNotFoundException propagates
-		// and there is nothing to close.
-		InputStream is = new FileInputStream(templatePathname + File.separatorChar + 
-				ZPMT_PROPERTIES_FILE_NAME);
-		try {
-			properties = new Properties();
-			properties.load(is);
-		}
-		finally {
-			is.close();
-		}
+		properties = load(templatePathname + File.separatorChar + ZPMT_PROPERTIES_FILE_NAME);
 		
 		LOGGER.exiting(CLASS_NAME, "<init>");
 	}
 	
 	public boolean areResponseFilePreloadsSupported() {
-		// A missing key reads as false. The value is trimmed, and only "true" (in any case) gives
-		// true.
-		return Boolean.valueOf(properties.getProperty(RESPONSE_FILE_PRELOADS_SUPPORTED, "false").trim());
+		return getBooleanValue(RESPONSE_FILE_PRELOADS_SUPPORTED);
 	}
 	
 	/**
@@ -123,11 +111,9 @@
 		// Numbering starts at 1 and stops at the first gap: with .1, .2 and .4 present, only two
 		// commands are returned. The key is the prefix plus the decimal number, e.g.
 		// preAugmentCommand.1.
-		String command = getValue(prefix + 1);
-		while (command != null) {
+		String command;
+		for (int number = 1; (command = getValue(prefix + number)) != null; number++) {
 			commands.add(command);
-			// The next number is always size() + 1, since every command found was added.
-			command = getValue(prefix + (commands.size() + 1));
 		}
 		
 		LOGGER.exiting(CLASS_NAME, "getCommands", commands);
@@ -135,14 +121,51 @@
 	}
 	
 	/**
-	 * Values are trimmed, but a blank value stays an empty string, not null. A blank numbered
-	 * command therefore still counts and does not end the list.
+	 * @return the trimmed value of the key, or null if the key is missing
 	 */
 	private String getValue(String key) {
+		return getValue(key, null);
+	}
+	
+	/**
+	 * Values are trimmed, but a blank value stays an empty string, not null, and does not fall
+	 * back to the default. A blank numbered command therefore still counts and does not end the
+	 * list.
+	 * @return the trimmed value of the key, or defaultValue if the key is missing
+	 */
+	private String getValue(String key, String defaultValue) {
 		String value = properties.getProperty(key);
-		if (value != null) {
-			value = value.trim();
+		if (value == null) {
+			return defaultValue;
 		}
-		return value;
+		return value.trim();
+	}
+	
+	/**
+	 * A missing key reads as false. The value is trimmed, and only "true" (in any case) gives
+	 * true.
+	 */
+	private boolean getBooleanValue(String key) {
+		return Boolean.parseBoolean(getValue(key, "false"));
+	}
+	
+	/**
+	 * Load a properties file.
+	 * @param pathname the file to read
+	 * @return the properties read from the file
+	 * @throws IOException if the file cannot be read
+	 */
+	private static Properties load(String pathname) throws IOException {
+		// Opened before the try, so if the file is missing the FileNotFoundException propagates
+		// and there is nothing to close.
+		InputStream is = new FileInputStream(pathname);
+		try {
+			Properties loaded = new Properties();
+			loaded.load(is);
+			return loaded;
+		}
+		finally {
+			is.close();
+		}
 	}
 }
